The hurricane card's data is a one-time snapshot. A subscriber to `data` in `HurricaneInteractor` gets one `HurricaneData` and the stream ends, so storm updates and location changes that reach the interactor afterwards never reach the card, which can keep showing outdated storms or the wrong place.

An open subscription should deliver fresh data whenever a storm update or a different active location arrives, keep the ad it started with, and stay open until disposed. Each subscription should start from the storms and location cached at that moment and request its ad then. A missing current location should still give the same error.

The interactor already has both halves of a live stream, but they are not connected. `onLocationChange` and `onStormUpdate` push into `currentLocationStream` and `stormDataListStream`, while `data` ignores both subjects. It zips `Observable.just(stormDataManager.activeStorms)`, `Observable.just(currentLocation)` and `ad`. Both `just` sources complete after one item, so `zip` can emit at most one `HurricaneData` and then ends. The header comment also says that construction asks the storm manager to refresh, so a card that reads `data` early probably gets the storms from before that refresh and never sees its result.

Take a cache that holds storms S1 and the location Atlanta, with an ad stream that emits A1. Today a subscriber receives `HurricaneData(S1, Atlanta, A1)` followed by completion, and a later `onStormUpdate(S2)` gives it nothing. With the new stream the first item is the same, `onStormUpdate(S2)` produces `HurricaneData(S2, Atlanta, A1)`, and a location change to Miami then produces `HurricaneData(S2, Miami, A1)`. The subscription stays open after each of these.

The operator that fits is `combineLatest`. Keeping `zip` and swapping in the subjects would not work, because `zip` pairs items by position: a second storm update would wait for a second location and a second ad. `combineLatest` emits whenever any source changes and reuses the latest value of the others. It still waits until every source has emitted once, so no data appears before the ad does, just as today. If a storm update arrives while the ad is pending, the first `HurricaneData` already carries the newer storms.

Each source needs a starting value, and I take it from the same caches as today with `startWith`. That makes the `BehaviorSubject` replay harmful. Suppose S2 was pushed earlier and the manager now holds S3. A new subscriber would get S3 from the cache and then the replayed S2, so the card would go backwards. I therefore switch both subjects to `PublishSubject`, still wrapped with `toSerialized`. The cache supplies the starting value and the subjects supply only what arrives later, so an old pushed item can never replace a newer cached one.

Without replay, the moment at which the cache is read matters. If the getter read it eagerly and the caller subscribed later, an update in between would be lost. Wrapping the body in `Observable.defer` moves the read to subscription time, just before the subjects are joined. A small window remains if an update is pushed from another thread during the subscription itself, and I accept that. `defer` also means that the log line, the ad request and the null check run per subscription and on the subscribing thread. For a caller that reads `data` and subscribes at once on the same thread, nothing moves.

The ad needs a limit. `zip` uses only the first ad, because the other two sources are finished after one item. Under `combineLatest`, a repo stream that emits again would swap the ad in the middle of a subscription, which nobody asks for. `ad.take(1)` keeps one ad per subscription. An ad stream that completes without emitting still ends the result without data, and an ad error before the first item still reaches the subscriber.

Repeated values deserve different treatment in the two live sources. A `LocationChange` probably also fires when something other than the active location changes, and its snapshot would then carry the same `activeLocation`, so I put `distinctUntilChanged` on the location after the cached value. I do not do the same for storms. If the manager reuses one `Storms` instance and changes it in place, an equality check would swallow a real update, whereas an extra emission costs only one redraw.

I leave the missing location case as it is. When `CurrentLocation.getInstance().location` is null, the subscriber gets `HurricaneDataException` with the text "Current location is null", both today and afterwards. Waiting for a location instead would be another possible design, but the card probably relies on that error to decide what to show. One useful effect of `defer` is that subscribing again to the same observable rereads the cache, so it can succeed once a location exists. Snapshots without an active location are still dropped, so an open subscription keeps its last location.

Two things outside this class still have to be checked. The stream no longer completes after its first item, so `HurricaneCardPresenter`, which takes the interactor as a dependency, must dispose its subscription when the card goes away and must accept several items. The handlers also run only if the interactor is registered on the bus. `bus` is a plain constructor parameter here, so registration probably belongs to the owner, and I do not add a second one that could clash with it. The constructor keeps its parameters.

Tests can call the handlers directly. They should pin down that the first item comes from the caches, that a storm update and a new location each give one more item with the same ad, and that an equal location gives none. They should also cover a storm update that arrives before the ad, a second ad that is ignored, and a late subscriber that gets the cached storms without an older pushed value after them. The null location error needs a case as well.

@@ -1,9 +1,9 @@
 /*
  * Assembles the hurricane card's data. On construction it asks the storm manager to refresh, and
- * each read of data combines the manager's active storms, the cached current location and one ad
- * config into a HurricaneData. Otto bus handlers push location changes and storm updates into
- * subjects that hold the latest value of each. A null current location gives an error stream
- * instead of data.
+ * each subscription to data starts by combining the manager's active storms, the cached current
+ * location and one ad config into a HurricaneData. Otto bus handlers push location changes and
+ * storm updates into subjects, and open subscriptions then get a new HurricaneData. A null current
+ * location at subscription gives an error stream instead of data.
  */
 package com.weather.Weather.daybreak.cards.hurricane
 
@@ -20,7 +20,7 @@
 import com.weather.util.log.LoggingMetaTags
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -30,11 +30,13 @@
     bus: TwcBus
 ) {
     /**
-     * Serialized BehaviorSubjects keep only the latest item and replay it to new subscribers;
-     * toSerialized keeps onNext calls from different threads in order.
+     * Serialized PublishSubjects pass on only what arrives while a subscription to data is open.
+     * Nothing is replayed: each subscription starts from the cached storms and location, and an
+     * older pushed item must not replace them. toSerialized keeps onNext calls from different
+     * threads in order.
      */
-    private val stormDataListStream: Subject<Storms> = BehaviorSubject.create<Storms>().toSerialized()
-    private val currentLocationStream: Subject<SavedLocation> = BehaviorSubject.create<SavedLocation>().toSerialized()
+    private val stormDataListStream: Subject<Storms> = PublishSubject.create<Storms>().toSerialized()
+    private val currentLocationStream: Subject<SavedLocation> = PublishSubject.create<SavedLocation>().toSerialized()
 
     init {
         LogUtil.v(TAG, LoggingMetaTags.TWC_HURRICANE_VIEW, "HurricaneInteractor init")
@@ -48,24 +50,32 @@
     val ad: Observable<ViewAdConfig>
         get() = adConfigRepo.getAdForView("placeholder")
 
+    /**
+     * Live data for the card. Each subscription reads the cached storms and location, asks for one
+     * ad, and then follows storm updates and location changes until it is disposed.
+     */
     val data: Observable<HurricaneData>
-        get() {
+        // defer reads the caches when a subscriber arrives, so no update is missed between reading
+        // this property and subscribing.
+        get() = Observable.defer<HurricaneData> {
             val currentLocation =  CurrentLocation.getInstance().location
             val storms = stormDataManager.activeStorms
             LogUtil.d(TAG, LoggingMetaTags.TWC_HURRICANE_VIEW, "getData called: cached location='$currentLocation', storms='$storms'")
 
             // With no cached location the subscriber gets HurricaneDataException rather than an
             // empty stream.
-            return if (currentLocation == null) {
-                Observable.error(HurricaneDataException("Current location is null"))
+            if (currentLocation == null) {
+                Observable.error<HurricaneData>(HurricaneDataException("Current location is null"))
             } else {
-                // Both just() sources emit one item and complete, so zip emits at most one
-                // HurricaneData, once ad emits, and then ends; if ad never emits, no data is
-                // produced.
-                Observable.zip(
-                    Observable.just(stormDataManager.activeStorms),
-                    Observable.just(currentLocation),
-                    ad,
+                // Storms and location start with their cached values, so the first HurricaneData is
+                // emitted once ad emits; if ad never emits, no data is produced. After that, each
+                // storm update and each different location emits a new HurricaneData with the same
+                // ad. Storm updates are not compared with the previous one, because the same
+                // Storms instance may come back with new content.
+                Observable.combineLatest(
+                    stormDataListStream.startWith(storms),
+                    currentLocationStream.startWith(currentLocation).distinctUntilChanged(),
+                    ad.take(1),
                     Function3 { stormData, location, adView ->
                         HurricaneData(stormData, location, adView)
                     }
@@ -78,8 +88,8 @@
         val snapshot = locationChange.snapshot
         val activeLocation = snapshot.activeLocation
 
-        // Snapshots without an active location are dropped, so the stream keeps the last non-null
-        // location.
+        // Snapshots without an active location are dropped, so open subscriptions to data keep
+        // their last non-null location.
         if (activeLocation != null) {
             currentLocationStream.onNext(activeLocation)
         }
@@ -87,6 +97,7 @@
 
     @Subscribe
     fun onStormUpdate(updatedStormData: Storms) {
+        // Open subscriptions to data combine this with their latest location and their ad.
         stormDataListStream.onNext(updatedStormData)
     }
 
